While the privacy center is not allowed to close, pressing the system back key does nothing at all, whichever panel is showing. The user cannot tell a refused press from a frozen screen, and back does not leave the category panel.

In that situation, back on the category panel should do the view model's own back action. On the consent popin the dialog must still stay open, but the press should get a brief visible response, and screen reader users should hear the popin title again. When closing is allowed, back must keep working as it does today.

The dialog built in onCreateDialog overrides onBackPressed with a single condition: if viewModel.isWithoutPopin() returns true, the press goes to super.onBackPressed(), and otherwise nothing runs. The comment above that condition says so openly, because the press is swallowed and the dialog stays open. Keeping the dialog open is clearly intended, since a consent popin should not be skipped with the back key. The silence is the part that I want to change.

The silence hurts in two different ways, because this dialog has two panels. The state callback shows detailBinding.root according to state.isPopinVisible and categoryBinding.root according to state.isCenterVisible. The back handler looks at neither flag, so it treats a user who is deep in the category panel exactly like a user who is facing the consent question. The first user wants to go one step back, while the second has to be told that a choice is needed.

For the category panel, the view model already has an onBack() action, and the top image of that panel probably calls it, which is worth a quick check. I want the system key to use the same action rather than a second route of my own. Whatever onBack() decides, be it a return to the popin or something else, the key and the on-screen control then agree. The fragment also does not start to decide navigation, which belongs to the view model.

For the popin itself, I considered a toast or a message, but that needs a new translated string, and the popin already carries its own explanation. A short horizontal nudge of the panel is a familiar sign for a refused action and needs no text. It moves only translationX, so it causes no layout pass and leaves the panel where it was, because the last value of the animation is 0f.

A nudge alone is useless to someone who relies on a screen reader. I therefore also announce the text of detailBinding.titleText, which puts the question back in front of the user without a new string. Since the announcement reads the view's current text, it stays right in every language that the title is translated into.

The back handler needs to know which panel is showing. I could read the visibility of the two root views, but that would depend on how setVisible hides them. I prefer to copy the two flags in the same state callback that drives the panels, into isPopinShown and isCenterShown. They are written right after the setVisible calls, from the same state object, so they cannot disagree with what has just been rendered.

Those flags are independent, so all four combinations need an answer. If only the popin is shown, the press nudges it, and if only the category panel is shown, the press calls onBack(). If both are shown, I let the popin win, because it is the one that asks for a decision, and nudging keeps the dialog where it is. If neither is shown, for example before the first state arrives, the press is still swallowed, which is what happens today.

An example makes the difference plain. Suppose that isWithoutPopin() returns false, isPopinVisible is false and isCenterVisible is true. Under the present lines the condition fails and onBackPressed returns without any effect. Under the new lines the else branch calls onPopinBackPressed(), the first case does not match, the second does, and viewModel.onBack() runs once.

Now take isWithoutPopin() returning false with isPopinVisible true, on a screen with a density of 2. Today, again, nothing happens. With the new lines the distance is 12 dp times 2, so 24 pixels, and the panel moves through 0, 24, -24, 12, -12 and back to 0 within 300 milliseconds, while the title is announced. The dialog does not close, because super.onBackPressed() is never reached on this path.

People tend to press back several times when nothing seems to happen. Without a guard, each press would start another animation on the same property, and the title would be announced over and over. I keep the running animator in nudgeAnimator and return early while it is still running, which covers both the movement and the announcement. If the user has turned system animations off, the animator finishes at once at its final value, and the announcement is still made.

The handler runs from the dialog, not from a view listener, so it needs access to the binding outside onViewCreated. I keep the binding in a nullable viewBinding property and clear it in onDestroyView, so that the fragment does not hold on to a dead view hierarchy. The same method cancels a running nudge and resets both flags. After a rotation, the new view fills the property again, and the flags should follow with the first state delivered to it. A press that arrives in between finds both flags false and is simply swallowed.

The permitted case has to stay untouched. isWithoutPopin() is still asked first, and when it returns true, super.onBackPressed() runs exactly as before, without a look at the panels. As far as I know, callers open this screen through newInstance, some of them with true and others with false or with no argument. None of those calls needs to change, because newInstance keeps its parameter and its default.

One point depends on the view model, and I would check it before relying on the category case. If isWithoutPopin() reflects how the dialog was opened, which the isFromPopin argument suggests, then the category panel reached from the popin is where onBack() now helps. If it follows the visible panel instead, back on the category panel already closes the dialog and the new case is rarely reached. The order of the conditions is safe under both readings.

A test should pin down the decision more than the animation. With isWithoutPopin() false, a back press on the category panel should call onBack() once and leave the dialog showing. On the popin, it should never call onBack(), should leave the dialog open, and should end with translationX at 0. With both flags true, the popin behaviour should apply. With isWithoutPopin() true, the dialog should close and onBack() should not be called. A second press during the nudge should produce no second announcement.

@@ -3,12 +3,15 @@
  * detail view. An injected assisted factory builds the view model from a saved-state handle. Once
  * the view exists, the view-model state picks which panel is visible and drives the two category
  * toggles and the top button image. One-off effects either close the dialog or pass a deep-link
- * key to the injected gate. Clicks and the two category relays feed back into the view model, and
+ * key to the injected gate. Clicks and the two category relays feed back into the view model. A
+ * back press closes the dialog when the view model allows it; otherwise it goes back from the
+ * category view, or nudges the detail view to show that a choice is expected. Finally,
  * the init block forces the view model to be created once the fragment and its activity are both
  * created.
  */
 package com.jaldavex.rgpd.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -124,6 +127,24 @@
         get() = viewModelLazy.value
 
     /**
+     * Binding of the current view, kept because back presses arrive through the dialog and not
+     * through a view listener. Null while the fragment has no view.
+     */
+    private var viewBinding: PrivacyCenterBinding? = null
+
+    /**
+     * Panel flags of the last rendered state. Both are false until a state reaches the view.
+     */
+    private var isPopinShown = false
+    private var isCenterShown = false
+
+    /**
+     * Last nudge started on the detail panel, kept so that repeated back presses do not stack
+     * animations and so that it can be cancelled with the view.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
      * Uses two nested one-shot observers: the outer one waits for the fragment's ON_CREATE, which
      * is dispatched after onCreate has injected the factory, and the inner one waits for the
      * activity's ON_CREATE, which is replayed at once if the activity is already created.
@@ -167,6 +188,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PrivacyCenterBinding.bind(view)
+        viewBinding = binding
 
         // The clickable span built by buildDescriptionText only reacts to taps because of this
         // movement method.
@@ -178,6 +200,9 @@
         viewModel.bindStateToFragment(this) { state ->
             binding.detailBinding.root.setVisible(state.isPopinVisible)
             binding.categoryBinding.root.setVisible(state.isCenterVisible)
+            // Remembered for the back key, whose effect depends on the panel being shown.
+            isPopinShown = state.isPopinVisible
+            isCenterShown = state.isCenterVisible
             // Sync UI depuis le state.
             binding.categoryBinding.firstCategoryView.categoryEnabled = state.isPublicityEnabled
             binding.categoryBinding.secondCategoryView.categoryEnabled = state.isAudienceEnabled
@@ -237,14 +262,62 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Retour autorisé seulement si le view model l'accepte.
+        // Fermeture par retour autorisée seulement si le view model l'accepte.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // When isWithoutPopin returns false, the back press is swallowed and the dialog
-                // stays open.
-                if (viewModel.isWithoutPopin()) super.onBackPressed()
+                // When isWithoutPopin returns false, the back press does not close the dialog
+                // itself; the visible panel decides how it is answered.
+                if (viewModel.isWithoutPopin()) {
+                    super.onBackPressed()
+                } else {
+                    onPopinBackPressed()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        viewBinding = null
+        isPopinShown = false
+        isCenterShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a back press that is not allowed to close the dialog. Nothing happens when neither
+     * panel is shown.
+     */
+    private fun onPopinBackPressed() {
+        when {
+            // The detail panel expects a choice, so it comes first if both panels are shown.
+            isPopinShown -> nudgePopin()
+            isCenterShown -> viewModel.onBack()
+        }
+    }
+
+    /**
+     * Shakes the detail panel briefly and has its title announced again, so that the refused back
+     * press is noticed with or without a screen reader.
+     */
+    private fun nudgePopin() {
+        val popin = viewBinding?.detailBinding ?: return
+        // A press during the shake is already being answered.
+        if (nudgeAnimator?.isRunning == true) return
+
+        val panel: View = popin.root
+        val distance = NUDGE_DISTANCE_DP * panel.resources.displayMetrics.density
+        // The last value is 0 so that the panel always ends at its normal position.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            panel,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        popin.titleText.announceForAccessibility(popin.titleText.text)
     }
 
     /**
@@ -267,6 +340,16 @@
     companion object {
 
         /**
+         * Widest shift of the detail panel, to each side, when a back press is refused.
+         */
+        private const val NUDGE_DISTANCE_DP = 12f
+
+        /**
+         * Length of the whole shake, return to the normal position included.
+         */
+        private const val NUDGE_DURATION_MS = 300L
+
+        /**
          * isFromPopin defaults to false; the view model's companion turns it into the arguments
          * that seed the saved-state handle when the view model is fragment-scoped.
          */
